The account-security tests only cover the happy paths and the checks the screens make before any request is sent. Nothing shows what happens when the server refuses a request. That includes a wrong password on the phone-verify screen, a wrong code for the new phone, and a wrong old password or code when changing the password. The by-code route for changing the phone is also never followed through to a finished change. These refusals must leave the account untouched and keep the user on the screen, so each one should be pinned by a test.

The tests drive the account-security screens against the in-process test server. Apart from the two bind errors, each flow ends in one of two ways: the screen finishes after a successful request, or a local check toasts before any request is made. The phone test types the right password and the right code. The password test types the right old password, then the right code. The WeChat test binds a fresh open id and then one owned by another account. The only server refusals covered are the two bind errors, 60002 and 60005, and those open their own error screens. No flow types a wrong password or a wrong code and then looks at what the server and the screen are left with.

That gap matters because a refused request is where a client can go wrong without anyone noticing. It might finish the screen anyway, write the new phone into the prefs before the answer arrives, or move on to the next step. None of the present assertions would catch any of that.

The by-code phone route has a similar gap. phoneIsVerifiedByCodeAndPhoneAndCodeMustBeGiven goes through ChangePhoneByCodeUi, reaches ChangeNewPhoneUi and then only checks the empty-field toast. It never finishes a change. So nothing shows that a phone verified by SMS code, rather than by password, actually ends with the new phone on the server and in UserPrefs.

The hard part of a refusal test is knowing when to stop waiting. Success is easy: the existing tests wait for Activity::isFinishing, and a refusal never reaches that state. A fixed wait with runner.run would pass trivially if the answer had not arrived yet, which proves nothing. The app reports outcomes through toasts; the success cases check "更换成功" and "设置成功" via ShadowToast. So a refusal is most likely reported by a toast carrying the server's message too. I don't want to hard-code a message text the tests have never seen. Instead I wait for the toast count to grow. I take ShadowToast.shownToastCount() just before the tap and run until it is larger. One helper, clickAndAwaitToast, does the tap and the wait together. That way the count can never be read after an unrelated toast, such as one from the code request, has already been counted. This rests on the app probably toasting refusals. If it showed a dialog instead, the wait would time out loudly rather than pass falsely, which is the failure mode I want.

The wrong-code case needs the confirmation step split off from newPhone. Today newPhone types the phone, asks for a code, waits for the countdown, types the code the server recorded and taps 确定, all in one go. I split the first half into askCodeForNewPhone, which returns the ChangeNewPhoneUi once the countdown shows. newPhone keeps its exact behaviour by calling it and then typing sentCode and tapping 确定, so the existing callers are unaffected. The wrong-code test calls the first half, types a wrong code, and taps through clickAndAwaitToast.

A wrong code has to be wrong for certain. A fixed "000000" could, by chance, be the code the server sent. So wrong() takes the real code and changes its last character: a '0' becomes '1', anything else becomes '0'. The result always differs in exactly one place. For a sent code of "482913" it gives "482910". For "123450" it gives "123451". Today neither value is ever typed. Under the new tests each is typed into edit_auth or et_old, and the server must refuse it.

What the refusals pin down. A wrong password ("abc999") on the verify screen must open no new-phone screen: the front screen after 200 ms is still ChangePhoneUi, the verify activity is not finishing, and the seed user's phone on the server is still 13800000001. A wrong code for 13900000005 must leave ChangeNewPhoneUi open, keep 13800000001 on the server, and must not put 13900000005 into UserPrefs.getLoginPhone(). For the prefs I only assert that the refused phone is absent, not an exact value. The present tests never show what the prefs hold before a change, and I don't want to assume it.

For the password, a wrong old password with matching new ones ("abc456" twice) must leave ChangePwdUi open. The stored hash must still equal Md5Util.md5("abc123"). From that same open screen the test follows "忘记旧密码？用验证码修改" and waits for the hint naming 13800000001, as the existing test does. It then types a wrong code and the same new passwords. ChangePwdByCodeUi must stay open and the hash must be unchanged. In the new test I type the fields myself instead of going through submit, because submit taps 确定 on its own and I need the tap inside clickAndAwaitToast.

The by-code phone success test mirrors the existing partial one. It opens the verify screen, switches to ChangePhoneByCodeUi, requests a code, waits for the countdown, types sentCode("13800000001") and taps 下一步. It then hands over to newPhone("13900000004"). The ending checks are the same as in phoneIsChangedAfterThePassword. To avoid writing them twice I move them into assertPhoneChangedTo: the "更换成功" toast, the server phone and the login phone in prefs. phoneIsChangedAfterThePassword uses it with 13900000002, so its checks are the same ones as before, only grouped. The comment about both the server record and the local prefs moves into the helper, where it still holds.

I also sharpen two existing refusals where they stop short. In the 60002 test the server phone is checked, but the local prefs are not. A client that stored 13900000003 before the answer would pass. I add that the login phone must not be 13900000003 and extend the comment to say so. In the 60005 test, the refused bind of wx-open-10002 opens BindWxErrUI. Nothing then checks that the seed user still holds wx-open-2 on the server and 微信用户 in the prefs, both of which the first half of that test established. I add those two assertions after the error screen appears.

I considered asserting exact refusal toasts, such as a "wrong password" message. The test server's error texts do not appear anywhere in these tests, so I would be guessing. The state assertions are what matters to a user anyway: the account is unchanged and the screen is still there to try again. I also considered putting the refusal cases into the existing tests. That would make their names false, and a failure would not say which step broke, so separate tests are clearer.

Each new test starts from the seed user, just as the existing ones do. They use new phones, 13900000004 and 13900000005, distinct from those already in the file, so the code records in smsCodes do not collide with another test's within a run. JUnit needs assertFalse, which the imports lack, so it joins the static imports. The class comment now mentions the refusals alongside the three flows.

Nothing under test changes, and no existing assertion is dropped or loosened. The success paths keep every check they had. newPhone(String) keeps its signature and behaviour, and the refusal tests add only stricter expectations.

@@ -3,6 +3,7 @@
 import static com.jaltavo.xiaotemai.SettingsTest.seedUser;
 import static com.jaltavo.xiaotemai.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 
 /**
  * Account security flows against the test server seeded by SettingsTest: changing the phone,
- * changing the password, and rebinding WeChat. The seed user has phone 13800000001, password
- * abc123 and WeChat nickname 小特.
+ * changing the password, and rebinding WeChat, along with the refusals of a wrong password or a
+ * wrong code. The seed user has phone 13800000001, password abc123 and WeChat nickname 小特.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -70,15 +71,44 @@
     }
 
     private Activity newPhone(String phone) {
+        Activity change = askCodeForNewPhone(phone);
+        type(change, R.id.edit_auth, sentCode(phone));
+        runner.click("确定");
+        return change;
+    }
+
+    /** Types the new phone and asks a code for it, without confirming. */
+    private Activity askCodeForNewPhone(String phone) {
         Activity change = runner.runUntil(ChangeNewPhoneUi.class, 10000);
         qbb(change, R.id.loginQbbVEt).setText(phone);
         runner.click("获取验证码");
         // The countdown shows once the code request has answered, so the code exists on the server
         // by then.
         runner.runUntil(activity -> text(activity, R.id.loginTimeBtn).endsWith("s重新获取"), 10000);
-        type(change, R.id.edit_auth, sentCode(phone));
-        runner.click("确定");
         return change;
+    }
+
+    /** The code with its last character changed, so it never matches what the server sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Taps the button and waits until the app shows one more toast, which is how it reports the
+     * answer to a refused request. Counting from before the tap keeps earlier toasts out.
+     */
+    private void clickAndAwaitToast(String label) {
+        int shown = ShadowToast.shownToastCount();
+        runner.click(label);
+        runner.runUntil(activity -> ShadowToast.shownToastCount() > shown, 10000);
+    }
+
+    private static void assertPhoneChangedTo(String phone) {
+        assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        // Both the server record and the local prefs must carry the new phone.
+        assertEquals(phone, seedUser().get("phone").getAsString());
+        assertEquals(phone, UserPrefs.getLoginPhone());
     }
 
     @Test
@@ -90,10 +120,46 @@
         newPhone("13900000002");
         // A successful change ends by finishing the screen.
         runner.runUntil(Activity::isFinishing, 10000);
-        assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
-        // Both the server record and the local prefs must carry the new phone.
-        assertEquals("13900000002", seedUser().get("phone").getAsString());
-        assertEquals("13900000002", UserPrefs.getLoginPhone());
+        assertPhoneChangedTo("13900000002");
+    }
+
+    @Test
+    public void phoneIsChangedAfterVerifyingByCode() {
+        openAccount(R.id.ll_phone);
+        runner.click("用验证码验证");
+        Activity byCode = runner.runUntil(ChangePhoneByCodeUi.class, 2000);
+        runner.click("获取验证码");
+        runner.runUntil(activity -> text(activity, R.id.loginTimeBtn).endsWith("s重新获取"), 10000);
+        type(byCode, R.id.edit_auth, sentCode("13800000001"));
+        runner.click("下一步");
+        newPhone("13900000004");
+        runner.runUntil(Activity::isFinishing, 10000);
+        assertPhoneChangedTo("13900000004");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheVerifyScreen() {
+        Activity verify = openAccount(R.id.ll_phone);
+        qbb(verify, R.id.loginQbbPwd).setText("abc999");
+        clickAndAwaitToast("下一步");
+        // The refusal opens no new-phone screen and leaves the verify screen open.
+        assertTrue(runner.run(200) instanceof ChangePhoneUi);
+        assertFalse(verify.isFinishing());
+        assertEquals("13800000001", seedUser().get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneLeavesThePhoneUnchanged() {
+        qbb(openAccount(R.id.ll_phone), R.id.loginQbbPwd).setText("abc123");
+        runner.click("下一步");
+        Activity change = askCodeForNewPhone("13900000005");
+        type(change, R.id.edit_auth, wrong(sentCode("13900000005")));
+        clickAndAwaitToast("确定");
+        // The user stays on the new-phone screen to try again.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", seedUser().get("phone").getAsString());
+        // The refused phone must not reach the local prefs either.
+        assertFalse("13900000005".equals(UserPrefs.getLoginPhone()));
     }
 
     @Test
@@ -131,8 +197,10 @@
         newPhone("13900000003");
         Activity error = runner.runUntil(BindPhoneErrUI.class, 10000);
         assertEquals("该手机号已绑定其他微信", text(error, R.id.tv_desc));
-        // The refused change must leave the seed user's phone as it was.
+        // The refused change must leave the seed user's phone as it was, and the refused phone must
+        // not reach the local prefs.
         assertEquals("13800000001", seedUser().get("phone").getAsString());
+        assertFalse("13900000003".equals(UserPrefs.getLoginPhone()));
     }
 
     @Test
@@ -184,6 +252,28 @@
     }
 
     @Test
+    public void wrongOldPasswordOrCodeLeavesThePasswordUnchanged() {
+        Activity change = openAccount(R.id.ll_pwd);
+        type(change, R.id.et_old, "abc999");
+        type(change, R.id.et_new_pwd1, "abc456");
+        type(change, R.id.et_new_pwd2, "abc456");
+        clickAndAwaitToast("确定");
+        assertFalse(change.isFinishing());
+        assertEquals(Md5Util.md5("abc123"), password());
+
+        // The by-code screen refuses a code other than the one sent.
+        runner.click("忘记旧密码？用验证码修改");
+        Activity byCode = runner.runUntil(ChangePwdByCodeUi.class, 2000);
+        runner.runUntil(activity -> text(activity, R.id.tv_hint).equals("已发送验证码至13800000001"), 10000);
+        type(byCode, R.id.et_old, wrong(sentCode("13800000001")));
+        type(byCode, R.id.et_new_pwd1, "abc456");
+        type(byCode, R.id.et_new_pwd2, "abc456");
+        clickAndAwaitToast("确定");
+        assertFalse(byCode.isFinishing());
+        assertEquals(Md5Util.md5("abc123"), password());
+    }
+
+    @Test
     public void wechatIsChangedOrOneBoundElsewhereOpensTheBindError60005() {
         Activity change = openAccount(R.id.ll_wx);
         assertEquals("当前绑定微信号为：小特", text(change, R.id.tv_wx_name));
@@ -198,5 +288,8 @@
         runner.runUntil(ChangeWxUi.class, 2000);
         runner.weChat("更换微信号", "wx-open-10002");
         assertEquals("该微信已绑定其他手机帐号", text(runner.runUntil(BindWxErrUI.class, 10000), R.id.tv_desc));
+        // The refused bind leaves the WeChat bound first, on the server and in the local prefs.
+        assertEquals("wx-open-2", seedUser().getAsJsonObject("wxUserProfile").get("openId").getAsString());
+        assertEquals("微信用户", UserPrefs.getWxNickName());
     }
 }
